The playback test only covers an interrupted ending, and the fake player ignores which message and alert it receives. A session that played the wrong alert would go unnoticed. Cover playback that completes normally, including what the player receives and the order of events.

The fake Player overrides b with four parameters but uses only the listener: it calls listener.a with stream 7, then listener.b with its endState. It drops speechMessage, kind and alert. The playback test next to my second change builds its session with Player(EndState.INTERRUPTED), so it follows the interrupted ending and expects a null result from f. A playback that completes normally, which is the everyday case, deserves the same attention.

The cost of ignoring those arguments is easy to trace. Suppose the session handed a fresh Alert() to the player instead of the one given to f. Under the present lines the fake still reports stream 7 and INTERRUPTED, so nothing in the fake can reveal the mix-up. Under the new lines, played holds one pair whose second element is that fresh object, and assertSame(alert, playedAlert) fails. When the session behaves correctly, played holds exactly the pair of message and alert, and single() also rejects a second request to the player.

I keep the pairs in a list on the Player and do not add another string to events. An extra event would change the sequence that the interrupted case probably compares, and it would tie the test to when the session logs the start relative to calling the player. The list leaves the listener calls as they are. I compare with assertSame because identity is what matters here, and it does not depend on how SpeechMessage or Alert define equality. I leave kind out, since the test has no expected value for it at hand.

For Player(EndState.COMPLETED), the new test expects the log start, "started 7", "log end COMPLETED", "ran its course" and "stopped COMPLETED", in that order. The place of "ran its course" is my inference: a completed end should call i at the point where an interrupted one calls h, and a first run has to confirm that. Playback may run on another thread, so the test reads played and events only after get has returned. The wait stays bounded at 2 seconds, as in the interrupted case.

@@ -62,9 +62,12 @@
         }
     }
 
-    /** Plays at once on stream 7 and ends as [endState]. */
+    /** Plays at once on stream 7 and ends as [endState], keeping each message and alert it is given in [played]. */
     private inner class Player(val endState: EndState) : s.Player {
+        val played = mutableListOf<Pair<SpeechMessage, Alert>>()
+
         override fun b(speechMessage: SpeechMessage, kind: Kind, alert: Alert, listener: PlaybackListener) {
+            played += speechMessage to alert
             listener.a(7, Source())
             listener.b(endState, Source())
         }
@@ -131,6 +134,23 @@
     }
 
     @Test
+    fun completedPlaybackPlaysTheGivenAlertAndRunsItsCourse() {
+        val player = Player(EndState.COMPLETED)
+
+        assertNull(session(Synthesizer(true, 0), player = player).f(alert, message).get(2, TimeUnit.SECONDS))
+
+        // The player is asked exactly once, with the same message and alert that f was given.
+        val (playedMessage, playedAlert) = player.played.single()
+        assertSame(message, playedMessage)
+        assertSame(alert, playedAlert)
+        // A completed end calls i rather than h, between the log end and the stop listener.
+        assertEquals(
+            listOf("log start ${message.a}", "started 7", "log end COMPLETED", "ran its course", "stopped COMPLETED"),
+            events
+        )
+    }
+
+    @Test
     fun playbackReportsStartAndEndAndCompletesItsFuture() {
         val session = session(Synthesizer(true, 0), player = Player(EndState.INTERRUPTED))
 
